The heartbeat chorus settlement page only takes the result it holds when its view is bound. If setGameEndData is called while the page is on screen, the avatars, names, match time and follow button all stay on the earlier result, although the fragment already stores the newer one. The call also discards every other argument the fragment was given. A result handed over at any time should appear on the page in full, with the follow button matching the new partner, and the other arguments should survive. Calling setGameEndData before the fragment is shown must work as it does today.

At present setGameEndData does one thing: it assigns a new bundle, built from the single "arg_data" pair, to arguments. Its own comment admits the limit, since it says that the call must come before bindContent reads "arg_data". Nothing enforces that order, and nothing tells a caller who gets it wrong.

The cause is that all the display work sits inside the let block in bindContent. That block copies userChorus, userMe and picked from the bean, starts the follow status fetch, loads both avatars, sets both names and the match time, and wires the follow button. It is the only place that turns a bean into page content, so a bean that arrives later has no route to the views.

Take a first result with a picked partner of uid 7 and a matchTimeInSecond of 90, followed by a second result with an unpicked partner of uid 9 and 120 seconds. Under the present lines, the second setGameEndData call changes arguments and nothing else. The page still shows uid 7 with a clear avatar and the time formatted from 90000, and the follow click still sends uid 7. If the view is then recreated, bindContent reads the second bean and the page suddenly changes, so the stored result and the displayed one disagree until then.

With the new lines, the same second call goes through showGameEnd while the view exists. The partner's avatar is loaded for uid 9 with the blur, the name goes through HeartbeatChorusUtils.maskName, formatDuration receives 120000, and picked becomes false. The follow button is hidden, because an unpicked partner must not offer it.

The second weakness is in the same method. Assigning a fresh bundle drops whatever else arguments held. Suppose a caller has put a roomId of 42 into arguments and then calls setGameEndData: the resulting bundle contains only "arg_data", and the 42 is gone. The fragment's roomId is probably read from that same bundle, so the loss could point the page at the wrong room. Writing the bean into the existing bundle keeps the 42 in place.

There is also a platform reason to write into the existing bundle. The fragment's arguments setter throws IllegalStateException when the fragment is already added and its state has been saved. A late result is exactly the case where that can happen, and putParcelable on the bundle that is already there avoids the setter. When arguments is null I still assign the bundle from c_2.b as today, because there is nothing to preserve.

I considered leaving bindContent alone and having setGameEndData call it again with a null savedInstanceState. That would be shorter, but bindContent also calls its super implementation and wires tvContinue, and I do not want to run base class setup twice for one view. Recreating the fragment from the activity would also work, but it pushes the problem onto every caller and discards a live page for a data update. Moving the display work into showGameEnd, which bindContent and setGameEndData share, keeps one path from bean to page.

Once the work has a function of its own, the two avatar chains become the obvious thing to fold together. They differ only in the target view, the user and the blur. showAvatar takes those three as parameters and returns early when the context fails isValidContext, which has the same effect as the present safe-call chain: no load is started. The blur is still applied before the placeholder, as it is now. The parameter type needs an import of ImageView, which is what Glide's into accepts for a view.

The follow button needs more care than the other views, because it depends on data that arrives separately. The picked comment says that the button keeps its layout state for an unpicked partner. That is acceptable for the first result, but not for a second one, when the button may be visible because of the previous partner. Resetting picked alone would freeze the stale button on the page instead of removing it.

So after a late result I call syncFollowButton, which passes true to updateFollowButton, and so hides the button, when picked is false. When picked is true, it looks up the current partner's uid in the status map that the view model already holds. A uid that is missing from the map counts as followed, so the button stays hidden until the fetch started by showGameEnd delivers an answer to the observer. If uid 9 is picked and already known as not followed, the button is shown at once.

I run syncFollowButton after showGameEnd and not before it, because it needs the new picked and userChorus values. If the status fetch were to publish a value synchronously, the lookup would simply read that newer value and reach the same answer. I do not call it from bindContent: on the first display the button should go on behaving as it does today, including its layout state before any status arrives.

I use view != null as the test for whether there is a page to refresh. Before the view is created, and after it is destroyed, it is null, so only arguments changes and the next bindContent picks the bean up. PartyHeartbeatChorusActivity constructs the fragment and calls setGameEndData immediately, so for that caller arguments is null and view is null, and the call does exactly what it does now. The base class probably has binding ready by the time view is non-null, but that is worth checking before merging.

The follow click listener moves along with the rest into showGameEnd. Wiring it unconditionally in bindContent would be tidier, but without a result it would then call followUser with a null uid, whereas today the button has no listener in that case. Setting the listener again for each result is harmless, since it reads userChorus at the moment of the click and therefore targets the current partner. A fragment that starts without a result and receives one later also gets a working button this way.

Tests should pin four things. A call before the fragment is added must display the same content as now. A call on a visible page that goes from a picked uid 7 to an unpicked uid 9 must change the names, the time and the blur, and must hide the follow button. A change to another picked partner must not leave the first partner's button state behind, and a click must send the new uid. Finally, a roomId of 42 placed in arguments beforehand must still be there after setGameEndData, and a recreated view must show the latest result.

@@ -1,16 +1,18 @@
 /*
  * Shows the end-of-round result for a heartbeat chorus match, using a HeartbeatChorusGameEndBean
- * passed in through the "arg_data" argument. bindContent reads that bean into userMe, userChorus
+ * passed in through the "arg_data" argument. showGameEnd reads that bean into userMe, userChorus
  * and picked, then fills in both avatars, both names and the match time. When the partner was not
  * picked, the partner's avatar is blurred and their name is masked. The follow button appears only
  * for a picked partner: its state comes from the room's HeartbeatChorusUserViewModel, which is
- * fetched in bindContent, observed in observeData and refreshed by FollowEvent bus events.
+ * fetched in showGameEnd, observed in observeData and refreshed by FollowEvent bus events. A result
+ * handed to setGameEndData while the view exists replaces the one on the page.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lorrenia.ktvlib.heartchorus.bean.HeartbeatChorusGameEndBean
 import com.lorrenia.ktvlib.manage.KtvRoomManager
@@ -40,8 +42,9 @@
     companion object
 
     /**
-     * Copied from the bean's isPicked flag. It gates every follow-button update, so the button
-     * keeps its layout state when the partner was not picked.
+     * Copied from the bean's isPicked flag. It gates the follow-button updates of the status
+     * observer, so on first display the button keeps its layout state when the partner was not
+     * picked. A result that arrives later hides the button in that case, see syncFollowButton.
      */
     private var picked = false
     private val roomId by lazy {
@@ -73,44 +76,10 @@
 
     override fun bindContent(savedInstanceState: Bundle?) {
         super.bindContent(savedInstanceState)
-        // When "arg_data" is missing, nothing in this block runs and only the continue button is
-        // wired.
+        // When "arg_data" is missing, only the continue button is wired. The page is then filled
+        // once setGameEndData delivers a result.
         arguments?.getParcelable<HeartbeatChorusGameEndBean>("arg_data")?.let {
-            userChorus = it.userChorus
-            userMe = it.userMe
-            picked = it.isPicked
-            if (it.isPicked) {
-                loadFollowStatus(userChorus)
-            }
-
-
-            // If the view's context fails isValidContext, the safe-call chain yields null and no
-            // image load is started.
-            binding.ivMe.takeIf { it.context.isValidContext() }?.let {
-                Glide.with(it)
-            }?.load(userMe?.profile_image)?.placeholder(R.drawable.H2)?.into(binding.ivMe)
-
-            var req = binding.ivChorus.takeIf { it.context.isValidContext() }?.let {
-                Glide.with(it)
-            }?.load(userChorus?.profile_image)
-            // An unpicked partner's avatar is blurred, matching the masked name set below.
-            if (!it.isPicked) {
-                req = req?.transform(BlurTransformation())
-            }
-            req?.placeholder(R.drawable.H2)
-                ?.into(binding.ivChorus)
-
-
-            binding.tvMeName.text = userMe?.nickName
-            binding.tvChorusName.text = if (!it.isPicked) HeartbeatChorusUtils.maskName(userChorus?.nickName.orEmpty()) else userChorus?.nickName
-            // The bean stores seconds but the formatter is given milliseconds, so a 90 second
-            // match is passed as 90000.
-            binding.tvMatchTime.text = DateFormatUtil.formatDuration(it.matchTimeInSecond * 1000)
-
-
-            binding.ibChorusFollow.setOnDebouncedClick {
-                chorusViewModel.followUser(userChorus?.uid?.toString(), "voice_realtimefinish_follow_click")
-            }
+            showGameEnd(it)
         }
         // Opens the community page and then closes the hosting activity.
         binding.tvContinue.setOnDebouncedClick {
@@ -132,6 +101,51 @@
         }
     }
 
+    /**
+     * Fills the page from one result, replacing whatever an earlier result left on it.
+     */
+    private fun showGameEnd(data: HeartbeatChorusGameEndBean) {
+        userChorus = data.userChorus
+        userMe = data.userMe
+        picked = data.isPicked
+        if (picked) {
+            loadFollowStatus(userChorus)
+        }
+
+        showAvatar(binding.ivMe, userMe, blurred = false)
+        // An unpicked partner's avatar is blurred, matching the masked name set below.
+        showAvatar(binding.ivChorus, userChorus, blurred = !picked)
+
+        binding.tvMeName.text = userMe?.nickName
+        binding.tvChorusName.text = if (!picked) HeartbeatChorusUtils.maskName(userChorus?.nickName.orEmpty()) else userChorus?.nickName
+        // The bean stores seconds but the formatter is given milliseconds, so a 90 second match is
+        // passed as 90000.
+        binding.tvMatchTime.text = DateFormatUtil.formatDuration(data.matchTimeInSecond * 1000)
+
+        binding.ibChorusFollow.setOnDebouncedClick {
+            chorusViewModel.followUser(userChorus?.uid?.toString(), "voice_realtimefinish_follow_click")
+        }
+    }
+
+    private fun showAvatar(imageView: ImageView, user: UserInfo?, blurred: Boolean) {
+        // No image load is started when the view's context fails isValidContext.
+        if (!imageView.context.isValidContext()) return
+        var request = Glide.with(imageView).load(user?.profile_image)
+        if (blurred) {
+            request = request.transform(BlurTransformation())
+        }
+        request.placeholder(R.drawable.H2).into(imageView)
+    }
+
+    /**
+     * Drops the button state of the previous partner. The button is hidden for an unpicked partner
+     * and for a picked one whose follow status is not known yet.
+     */
+    private fun syncFollowButton() {
+        val followed = chorusViewModel.getFollowStatus().value?.get(userChorus?.uid ?: 0L) ?: true
+        updateFollowButton(!picked || followed)
+    }
+
     private fun loadFollowStatus(userInfo: UserInfo?) {
         chorusViewModel.fetchFollowStatus(userInfo)
     }
@@ -145,8 +159,18 @@
     }
 
     fun setGameEndData(arg: HeartbeatChorusGameEndBean) {
-        // Replaces the arguments bundle, so it must be called before bindContent reads "arg_data".
-        arguments = c_2.b("arg_data" to arg)
+        // An existing bundle is updated in place, which keeps its other entries.
+        val args = arguments
+        if (args == null) {
+            arguments = c_2.b("arg_data" to arg)
+        } else {
+            args.putParcelable("arg_data", arg)
+        }
+        // Without a view, bindContent reads the result from the arguments later.
+        if (view != null) {
+            showGameEnd(arg)
+            syncFollowButton()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HeartbeatChorusSettlementBinding {
